Batched building orders reach other players in the wrong order. The host queues orders as they arrive, but the broadcast drains the queue from the end, so every receiver replays a tick's orders newest first. If two constructions are queued in the same tick, for example two buildings in one province, receivers apply them in the reverse of the host's order and their construction queues can drift apart from the host's. Orders should go out and be applied oldest first, in the host's order, without changing the packet layout or dropping anything queued while a flush is running.

Today serializeCommand_All fills a large command buffer from provinceBuild by walking the list from the last index down to zero. It writes the three ints of each entry and calls remove(i) straight away. Walking backwards keeps the indices still to visit valid after each removal, which is why the loop was written that way. The cost is that the packet body holds the entries in reverse queue order. The existing comment says so itself: a queue [A, B, C] is sent as C, B, A.

On the receiving side, readCommand consumes 12-byte entries from the front of the buffer and calls addBuildingConstruction(building, buildingID, true) for each one as it comes. Receivers therefore apply the orders in the order they sit in the packet, which is the reverse of the order they were queued. Province code appends to provinceBuild with add, and the host probably reaches that add from readRequestHost through addBuildingConstruction. So the list order is the host's order, and the wire order is its mirror image.

A concrete case shows it. Suppose two orders for province 12 are queued in one tick, first (12, 3, 0) and then (12, 5, 1). With the present loop the packet body after the type header is 12, 5, 1, 12, 3, 0, so each receiver adds building 5 before building 3. Once the body is written oldest first it becomes 12, 3, 0, 12, 5, 1, and receivers add building 3 and then building 5, matching the host. If construction within a province is itself a queue, which seems likely, only the second version leaves every player with the same queue.

The wire format does not change. Every packet still starts with the PROVINCE_BUILD_BUILDING_COMMANDS ordinal, followed by whole 12-byte entries in the field order provinceID, building, buildingID. readCommand already reads whatever order it is given, so the receiver needs no logic change, only a comment saying the order it sees is the host's order.

The obvious fix would be to keep the current loop and take remove(0) on each step. That works, but every call shifts the whole backing array and holds the list's lock once per entry. I prefer to write forward by index and then drop the written prefix in one step. That way the list is touched once for the removal and the send loop stays read-only.

The forward walk needs one care point that the backward walk got for free. The list is a Collections.synchronizedList, and other threads may append while the flush runs. So I take count = provinceBuild.size() once at the start and loop i from 0 to count - 1. Appends go to the end and do not move those indices. Entries added during the flush sit behind the first count and wait for the next call. That is also what happens today: in the backward loop, an entry appended after size() was read lies above the starting index and is never visited. As far as I can tell only this method removes from the list, so indices below count should stay valid, though that is worth checking if a reset path ever clears the queue.

Removing the written prefix is done with provinceBuild.subList(0, written).clear() inside synchronized (provinceBuild). The synchronized wrapper returns subList as a view that locks on the same mutex, but holding the lock also keeps an add from landing between the view and the clear.

Failure handling has to match today's behaviour. In the present loop an entry leaves the queue as soon as its three ints are in the buffer, before any send, so if sendDataToPlayers_CommandsLarge throws, the entries already written are gone and the rest stay queued. I count written entries and clear exactly that many from the front in a finally block, so a throw midway gives the same split: written entries are removed and unwritten ones remain for the next call. The outer catch still logs through CFG.exceptionStack as before.

The flush rule inside the loop stays as it is. Before writing an entry, if fewer than 12 bytes remain, the buffer is flipped, sent, cleared and given a fresh type header. After the loop, the final partial packet is sent only when position is greater than Integer.BYTES, meaning at least one entry follows the header. With forward order, a long queue split across several packets sends its oldest chunk first. If the large-command channel keeps packet order, which it probably does since other batched commands rely on it, receivers see the whole sequence in host order across packets as well.

The entry size is computed the same way in two methods as a local entrySize. I am lifting it into one private static final ENTRY_SIZE so the writer and reader share a single definition of the 12-byte record the ordering rule is about. It stays private, so nothing outside the class can come to depend on it. The local names disappear, but nothing outside could see them.

I am also reading each entry into a local BuildBuildingData before writing. The old code called provinceBuild.get(i) three times, and each call takes the list's lock separately. One get per entry is enough and reads more clearly.

The comments need updating to stay true. The file header should say entries go out oldest first and are applied in the host's order. The class comment on BuildBuildingData can say entries are sent in queue order. The comment about walking from the end, and the example [A, B, C] becoming C, B, A, must be replaced by the forward example. The readCommand comment should drop the literal 12 in favour of ENTRY_SIZE and note that entries are applied in the order they appear.

What stays the same: requestCommand and readRequestHost are untouched, the 16-byte request packet is unchanged, and readCommand still stops when fewer than ENTRY_SIZE bytes remain and ignores leftover bytes. Callers in Province still call requestCommand and add to provinceBuild exactly as now, and M_ReadPacket still dispatches both message types to the same methods.

A test should queue three distinct entries, run serializeCommand_All with the send captured, then feed the captured body to readCommand against a recording province. The recorded calls must come out in queue order. Another case should use enough entries to force a mid-loop flush and check that the first packet holds the oldest entries. A third should append to provinceBuild from inside the captured send and check that the new entry is still queued afterwards, at index 0, while every entry written before the flush is gone.

@@ -2,9 +2,10 @@
  * Carries province building-construction orders over Steam multiplayer in two stages. A client
  * calls requestCommand to send one 16-byte request to the host, where readRequestHost applies it
  * with the flag false. On the host side, the shared provinceBuild queue is drained by
- * serializeCommand_All, which packs the entries into large command packets broadcast to players.
- * Each receiver's readCommand then applies every entry with the flag true. Each entry is three
- * ints, province id, building and building id, kept in that order on both write and read.
+ * serializeCommand_All, which packs the entries into large command packets broadcast to players,
+ * oldest entry first. Each receiver's readCommand then applies every entry with the flag true, in
+ * the same order the host queued them. Each entry is three ints, province id, building and
+ * building id, kept in that order on both write and read.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Province;
 
@@ -23,7 +24,7 @@
     
     /**
      * Queued payload of one construction order, written to the wire in field order provinceID,
-     * building, buildingID.
+     * building, buildingID. Queued entries are sent in the order they were added.
      */
     public static class BuildBuildingData {
         
@@ -75,6 +76,11 @@
     }
     
     //ARRAY_COMMAND
+    // Size of one BuildBuildingData on the wire: provinceID, building and buildingID as ints.
+    private static final int ENTRY_SIZE = Integer.BYTES + Integer.BYTES + Integer.BYTES;
+
+    // Orders are appended at the end and sent from the front, so index 0 is always the oldest
+    // order still waiting to be broadcast.
     public static List<BuildBuildingData> provinceBuild = Collections.synchronizedList(new ArrayList<>());
     
     public static void serializeCommand_All() {
@@ -85,35 +91,52 @@
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
                 buffer.putInt(M_MessageType.PROVINCE_BUILD_BUILDING_COMMANDS.ordinal());
 
-                // Each entry takes 12 bytes. With the 4-byte type header in front, a buffer is
-                // flushed once fewer than 12 bytes remain, then cleared and restarted with a fresh
-                // header so every packet names its own type.
-                int entrySize = Integer.BYTES + Integer.BYTES + Integer.BYTES;
+                // Each entry takes ENTRY_SIZE bytes. With the 4-byte type header in front, a buffer
+                // is flushed once fewer than ENTRY_SIZE bytes remain, then cleared and restarted
+                // with a fresh header so every packet names its own type.
+                //
+                // Only the entries queued when this call starts are sent. New orders are appended
+                // to the end of the list, so indices 0 to count - 1 stay put while the loop runs,
+                // and anything queued meanwhile waits behind them for the next call.
+                int count = provinceBuild.size();
+                int written = 0;
 
-                // Walks from the end so remove(i) never shifts the indices still to visit; entries
-                // therefore go out newest first, e.g. a queue [A, B, C] is sent as C, B, A and
-                // left empty.
-                for (int i = provinceBuild.size() - 1; i >= 0; i--) {
+                try {
 
-                    if (buffer.remaining() < entrySize) {
+                    // Walks from the front so entries go out oldest first, e.g. a queue [A, B, C]
+                    // is sent as A, B, C, the same order in which the host queued them.
+                    for (int i = 0; i < count; i++) {
+
+                        if (buffer.remaining() < ENTRY_SIZE) {
+                            buffer.flip();
+                            SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                            buffer.clear();
+                            buffer.putInt(M_MessageType.PROVINCE_BUILD_BUILDING_COMMANDS.ordinal());
+                        }
+                    
+                        BuildBuildingData data = provinceBuild.get(i);
+                        buffer.putInt(data.provinceID);
+                        buffer.putInt(data.building);
+                        buffer.putInt(data.buildingID);
+
+                        written++;
+                    }
+
+                    // Sends the last partial packet only when at least one entry follows the 4-byte
+                    // header.
+                    if (buffer.position() > Integer.BYTES) {
                         buffer.flip();
                         SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.PROVINCE_BUILD_BUILDING_COMMANDS.ordinal());
                     }
-                    
-                    buffer.putInt(provinceBuild.get(i).provinceID);
-                    buffer.putInt(provinceBuild.get(i).building);
-                    buffer.putInt(provinceBuild.get(i).buildingID);
-
-                    provinceBuild.remove(i);
-                }
-
-                // Sends the last partial packet only when at least one entry follows the 4-byte
-                // header.
-                if (buffer.position() > Integer.BYTES) {
-                    buffer.flip();
-                    SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+                } finally {
+                    // Every entry that reached a buffer leaves the queue, even if a later send
+                    // throws. The written entries are the oldest ones, so they are cut from the
+                    // front in one step while holding the list's lock.
+                    if (written > 0) {
+                        synchronized (provinceBuild) {
+                            provinceBuild.subList(0, written).clear();
+                        }
+                    }
                 }
             }
 
@@ -125,12 +148,11 @@
 
     public static void readCommand(ByteBuffer buffer) {
         try {
-            // Consumes 12-byte entries from the current position until fewer than 12 bytes remain,
-            // ignoring any leftover bytes. No type header is read here, so the buffer must already
-            // sit past it.
-            int entrySize = Integer.BYTES + Integer.BYTES + Integer.BYTES;
-
-            while (buffer.remaining() >= entrySize) {
+            // Consumes ENTRY_SIZE-byte entries from the current position until fewer than
+            // ENTRY_SIZE bytes remain, ignoring any leftover bytes. No type header is read here, so
+            // the buffer must already sit past it. Entries are applied in the order they appear,
+            // which is the order the host queued them.
+            while (buffer.remaining() >= ENTRY_SIZE) {
                 
                 int provinceID = buffer.getInt();
                 int building = buffer.getInt();
